A shape transition can be created empty, but nothing can then be put into it: shape id, effect, direction, speed, delay, start scale, path id and sound are all closed to other code. Such an element can only be written with defaults and no shape. An element that was read cannot be inspected or adjusted either. Make every one of these values readable and changeable from code. Handing a delay in or out must never tie two elements, or the shared default, together. Clearing the delay or start scale should bring back its default. Elements that are only read and written must produce the same output as today.

The class has an empty constructor that does one thing: it calls setDefaults. After that the object holds the default codes, a default delay and a start scale of "100%". The fields I see next to it, such as direction, speed, delay and startScale, are private, and the class offers no way to reach them. So the empty constructor yields an element that can be written but never given any content.

The gap is worst for the shape id. writeXml writes draw:shape-id with no check, while its own comment says every other attribute is skipped when unset or at its default. An element made in code therefore always passes an unset shape id to the writer, and a transition that names no shape has nothing to act on. I have not checked what writeMappedAttribute does with null, but neither an empty attribute nor a missing one would be useful.

The rest of the program gets its instances by handing a reader to the other constructor, and PresentationAnimations writes them back under the presentation prefix. For that round trip the closed fields do no harm. They start to matter once somebody wants to ask which shape a loaded transition belongs to, slow it down, or add a new one beside those that were read.

The plain answer is a getter and a setter for each of the eight values. I consider a constructor with eight parameters and decide against it. Three of the values are int codes and three are strings, so arguments would be easy to swap without the compiler noticing, and it would do nothing for inspecting or adjusting an element that came from a document. Opening the fields is worse, because the delay has an ownership rule that direct access would break.

For effect, direction and speed I keep the int codes as they are. The public constants effectNone, directionNone and speedMedium are already codes of this kind, produced by TransitionType2.parse, ShapeDirection.indexOf and TransitionSpeed.parse, and writeXml compares against them. A caller can use the same functions to get a code and can pass the constant to make the attribute disappear from the output. Accepting names instead would create a second representation that the constants do not match.

The delay needs care. The field comment says that each instance owns its TimeSpan2 and that values are copied into it, so that the shared defaultDelay is never overwritten. TimeSpan2 is evidently mutable, since copyTo fills an existing object. If the setter stored the reference, an element given defaultDelay would share that object with the whole class, and two elements given the same span would change together. So setDelay copies into the field with copyTo, just as setDefaults does.

The same reasoning applies on the way out. A getter that returned the field itself would let a caller change the element through the returned object, or pass it on and couple two elements. getDelay therefore fills a fresh TimeSpan2 and returns that. The cost is one small object per call, which is nothing for a value read this rarely. The field comment should then describe both directions, because it now covers more than parsing.

Null needs a defined meaning for two values. In writeXml the start scale is skipped only when "100%".equals(startScale) is true, so a null start scale would fail that test and be handed to the writer as an attribute value. A null delay would fail inside the setter as soon as copyTo is called on it. In both cases the natural reading of null is to clear the setting, so both setters fall back to the default. For the path id and the sound, null already means absent and writeXml tests for it, so those setters store what they receive.

That fallback needs the default start scale in a third place. Today the literal "100%" stands once in setDefaults and once in writeXml, while the other four defaults are constants that both methods share. A third copy of the literal would make it easy for one of them to drift, and then a default would be written out or a real value dropped. I give it a constant, defaultStartScale, next to defaultDelay, and use it in all three places. The value stays "100%", so the comparison gives the same answers as before.

Take an element built in code that should act on "shape7" and start at half size. Under the present lines the best a caller can do is call new ShapeTransition2() and write it: the start scale is "100%" and is skipped, the delay equals defaultDelay and is skipped, and the shape id is unset. With the setters, setShapeId("shape7") and setStartScale("50%") lead to draw:shape-id with shape7 and presentation:start-scale with 50%, while the delay is still skipped. Calling setStartScale(null) afterwards puts "100%" back, and the start scale attribute disappears again.

I do not make the setters reject a missing shape id, and I do not make writeXml refuse to write without one. Elements read from a document lacking the attribute are written today without complaint, and turning that into an exception would change results for existing files. The duty belongs in the documentation instead: the comment on the empty constructor and the one beside the unconditional write both say that the shape id has to be set first.

The additions are compatible with existing callers. The constructors keep their signatures, the existing constants keep their names and values, and the order of attributes in writeXml is untouched. The one thing left to confirm is that ElementBase declares no method of the same name with a different return type. I think that unlikely, given how specific these names are, and a compile settles it.

A test should pin the behaviour that is easy to lose later. It should build an element through the empty constructor, set all eight values and check that each appears in the output, then reset them to their defaults or null and check that only the shape id remains. It should change the span returned by getDelay, and the one passed to setDelay, and confirm that neither the element nor defaultDelay moves. Last, it should read an element and write it without calling any setter, to show that the output is what it was.

@@ -1,9 +1,10 @@
 /*
  * Models a shape transition element with shape id, effect, direction, speed, delay, start scale
  * and path id attributes plus an optional sound child. Public static constants hold the default
- * effect, direction, speed and delay, and setDefaults and writeXml both use them. An attribute
- * equal to its default is therefore not written, and reading that output back restores the same
- * value.
+ * effect, direction, speed, delay and start scale, and setDefaults and writeXml both use them. An
+ * attribute equal to its default is therefore not written, and reading that output back restores
+ * the same value. Every attribute and the sound can also be read and changed through accessors, so
+ * an element can be built in code as well as parsed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,8 +20,9 @@
 	private int direction; 
 	private int speed; 
 	/**
-	 * Each instance owns its own TimeSpan2; values are copied into it with copyTo, so parsing a
-	 * delay never overwrites the shared defaultDelay.
+	 * Each instance owns its own TimeSpan2; values are copied into it and out of it with copyTo,
+	 * so neither parsing a delay nor changing one obtained from getDelay ever overwrites the
+	 * shared defaultDelay or another element.
 	 */
 	private TimeSpan2 delay = new TimeSpan2();
 	private String startScale; 
@@ -35,6 +37,7 @@
 	public static final int directionNone = ShapeDirection.indexOf("none");
 	public static final int speedMedium = TransitionSpeed.parse("medium");
 	public static final TimeSpan2 defaultDelay = TimeSpan2.ZERO.toDuration();
+	public static final String defaultStartScale = "100%";
 	
 	private static final NameTable attributeNames=new NameTable(
 		"draw:shape-id", 
@@ -96,6 +99,10 @@
 		});
 	}
 	
+	/**
+	 * Creates an element with every default in place and no shape id. The shape id is always
+	 * written, so it has to be set before the element is written.
+	 */
 	public ShapeTransition2()
 	{
 		setDefaults();
@@ -109,14 +116,14 @@
 		ShapeTransition2.defaultDelay.copyTo(delay);
 		// Example: start-scale="100%" equals this default and is dropped on write, while "50%" is
 		// written back unchanged.
-		startScale = "100%";
+		startScale = defaultStartScale;
 	}
 	
 	@Override
 	public void writeXml(String prefix, TransitionalUriWriter writer, String localName) { 
 		writer.writeStartElement(prefix, localName, null);
 		// Written with no check, unlike every other attribute, which is skipped when unset or at
-		// its default.
+		// its default. An element built in code must have been given its shape id by now.
 		writer.writeMappedAttribute("draw:shape-id", shapeId);
 		if (effect!=effectNone) { writer.writeMappedAttribute("presentation:effect", TransitionType2.toName(effect)); }
 		if (direction!=directionNone) { writer.writeMappedAttribute("presentation:direction", ShapeDirection.nameOf(direction)); }
@@ -124,10 +131,83 @@
 		// Compared by value through isNotEqual, because delay and defaultDelay are always
 		// different objects.
 		if (TimeSpan2.isNotEqual(delay, defaultDelay)) { writer.writeMappedAttribute("presentation:delay", formatDuration(delay.toDuration())); }
-		if (!"100%".equals(startScale)) { writer.writeMappedAttribute("presentation:start-scale", startScale); }
+		if (!defaultStartScale.equals(startScale)) { writer.writeMappedAttribute("presentation:start-scale", startScale); }
 		if (pathId!=null) { writer.writeMappedAttribute("presentation:path-id", pathId); }
 		if (sound!=null) { sound.writeXml("presentation", writer, "sound"); }
 		writer.writeEndElement();
+	}
+
+	public String getShapeId() {
+		return shapeId;
+	}
+
+	public void setShapeId(String shapeId) {
+		this.shapeId = shapeId;
+	}
+
+	/** The effect as a TransitionType2 code; effectNone is not written. */
+	public int getEffect() {
+		return effect;
+	}
+
+	public void setEffect(int effect) {
+		this.effect = effect;
+	}
+
+	/** The direction as a ShapeDirection code; directionNone is not written. */
+	public int getDirection() {
+		return direction;
+	}
+
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	/** The speed as a TransitionSpeed code; speedMedium is not written. */
+	public int getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/** Returns a copy; use setDelay to change the delay of this element. */
+	public TimeSpan2 getDelay() {
+		TimeSpan2 copy = new TimeSpan2();
+		delay.copyTo(copy);
+		return copy;
+	}
+
+	/** Copies the given delay into this element; null restores defaultDelay. */
+	public void setDelay(TimeSpan2 value) {
+		(value!=null ? value : defaultDelay).copyTo(delay);
+	}
+
+	public String getStartScale() {
+		return startScale;
+	}
+
+	/** Takes a percentage such as "50%"; null restores defaultStartScale. */
+	public void setStartScale(String startScale) {
+		this.startScale = startScale!=null ? startScale : defaultStartScale;
+	}
+
+	public String getPathId() {
+		return pathId;
+	}
+
+	public void setPathId(String pathId) {
+		this.pathId = pathId;
+	}
+
+	/** The sound child, or null if there is none. */
+	public Hyperlink2 getSound() {
+		return sound;
+	}
+
+	public void setSound(Hyperlink2 sound) {
+		this.sound = sound;
 	}	
 
 }
